When feedback submission fails, the only traces are a raw println of the response and bare stack traces. Nothing is tagged, and nothing says which failure happened: a network error, a server rejection, or a reply that cannot be parsed. Each of these should be distinguishable in logcat.

Today the callback of the feedback request has three failure paths, and all of them end in the same "提交失败" toast. onError calls e.printStackTrace(). onResponse writes the raw body with System.out.println. A result other than "true" shows the toast and logs nothing. A JSONException calls e.printStackTrace() again, but the body that failed to parse is not printed next to it. None of this output carries a tag, so in logcat it cannot be filtered to this screen. A rejection by the server looks exactly like silence.

I want to use android.util.Log with one class-level TAG, since it is the platform's own logger and needs no new dependency. onError logs at error level with the request id and the exception attached, in place of the stack-trace print. The raw response moves to a debug-level entry. The rejection branch gets a warning that names the result value the server sent. The parse-failure branch logs the offending response together with the exception. An info line for the accepted case makes a successful submission visible too. I do not log the feedback text or the email, because that is user content, and the response already carries what is needed to diagnose the server side.

Behaviour for the user stays as it is. The same toasts appear in the same branches, the content field is cleared only on "true", and the request and its parameters are untouched. The comment in onError says a failed request "only logs and shows a toast", and that stays accurate. Only log output changes: stdout and printStackTrace output become tagged logcat entries.

For example, with a body of [{"result":"false"}] the present code prints that text untagged and shows the toast, and nothing marks it as a rejection. With the new lines there is a debug entry with the body and a warning reading "feedback rejected by server, result=false". With an empty body, JSONArray throws. Today that yields a stack trace with no body. Now an error entry reads "unparseable feedback response: " followed by the empty body, with the exception attached.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import org.sytavik.wbpalmstar.widgetone.uex11457435.utils.ToastUtils;
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     @BindView(R.id.et_content_feedback)
     EditText etContentFeedback;
@@ -96,13 +99,13 @@
                     public void onError(Call call, Exception e, int id) {
                         // A failed request only logs and shows a toast, and the typed text stays
                         // in the field so it can be sent again.
-                        e.printStackTrace();
+                        Log.e(TAG, "feedback request failed, id=" + id, e);
                         ToastUtils.showShort(getApplicationContext(), "提交失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        System.out.println(response);
+                        Log.d(TAG, "feedback response: " + response);
                         JSONArray jsonArray = null;
                         try {
                             jsonArray = new JSONArray(response);
@@ -112,13 +115,15 @@
                             if (TextUtils.equals("true", result)) {
                                 // Only a "true" result clears the feedback text, and the email is
                                 // kept for the next submission.
+                                Log.i(TAG, "feedback accepted by server");
                                 etContentFeedback.setText("");
                                 ToastUtils.showShort(getApplicationContext(), "提交成功，我们继续努力");
                             }else{
+                                Log.w(TAG, "feedback rejected by server, result=" + result);
                                 ToastUtils.showShort(getApplicationContext(), "提交失败");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "unparseable feedback response: " + response, e);
                             ToastUtils.showShort(getApplicationContext(), "提交失败");
                         }
                     }
